Whatever starts the home screen can only land the user on the tiles. Let a caller ask for spotlights at launch, through the boolean extra EXTRA_OPEN_SPOTLIGHTS, so a signed-in user goes straight to them and Back returns to home. Ordinary launches must behave as before.

For a signed-in user, onCreate finishes by hiding the home button and calling mEdmodoManager.getAppInfo(), and nothing there looks at the launching intent. Code that wants to bring someone to their spotlights, such as a notification, has two choices: start home and leave the user to tap, or start SpotlightActivity directly and leave no home screen under it. Home is the right place to offer this, because it can do its own setup first and then put the spotlights on top.

I prefer a boolean extra to a general "which screen" value. A general value would need a mapping for every feature, plus a rule for screens meant only for teachers or only for students, and nothing here calls for that yet. The launch goes after getAppInfo(), so home is fully prepared when the user comes back to it. It uses startActivityForResult with request code 0, which keeps home underneath.

Two conditions matter besides the extra. The intent stays attached to the activity, so a rotation would read the same extra again and reopen spotlights for someone who had already gone back; requiring savedInstanceState to be null prevents that. A stored user may also outlive the session, so I check isSessionExists before opening anything. If the session is gone, spotlights stay closed and home is left to deal with the sign-out. A signed-out launch never gets as far as this check, so the request is not remembered across a login. If home is ever declared with a launch mode that reuses the running instance, the new intent would bypass onCreate; that still has to be checked in the manifest.

With the extra set to true, a first launch with a live session stops at the tiles today; with the new condition it opens SpotlightActivity over home. With the extra absent, getBooleanExtra falls back to false and home stays in front, as it does now. A test should pin down both of those, along with a recreation with a non-null bundle and a launch with an expired session, neither of which may open spotlights.

@@ -16,6 +16,12 @@
 import com.seltadex.edmodo.util.LogUtil;
 
 public class HomeActivity extends BaseActivity {
+
+	/**
+	 * Boolean intent extra: when true, the spotlights screen is opened on top of the home screen
+	 * as soon as a signed-in user arrives here. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_SPOTLIGHTS = "openSpotlights";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,17 @@
 
 			// request the app info
 			mEdmodoManager.getAppInfo();
+
+			// The launch request is honoured only on a first start: the intent is kept when the
+			// activity is recreated, and the user may have left the spotlights by then. Without
+			// a session nothing is opened, since the user is about to be logged out.
+			boolean openSpotlights = getIntent().getBooleanExtra(EXTRA_OPEN_SPOTLIGHTS, false);
+			if (openSpotlights && savedInstanceState == null
+					&& Session.getInstance().isSessionExists(this)) {
+				Intent i = new Intent();
+				i.setClass(this, SpotlightActivity.class);
+				startActivityForResult(i, 0);
+			}
 		}
 
 	}
